The response holder keeps exactly one response, so a second set call before the main screen reads the first one silently replaces it. For example, if a multi-select view and a detail view both report results before the main screen resumes, only the later result arrives. Responses should instead be kept in the order they arrive. The consumer reads the oldest one first and then moves on to the next, so nothing is lost. Callers will notice that the first pending response is now the one reported, not the latest. A full reset must still empty the holder completely.

Today the setters write straight into the same four static fields: content, content type, response type and the `response` flag. The header comment says so plainly: each set call overwrites the last. The consumer checks `isResponse`, reads the type fields and the JSON, and then calls `reset`. Any setter that runs between two such checks wipes out the earlier response with no trace. From what I know of the program, several views produce responses: a multi-select view adds LOCATIONS, a detail view adds LOCATION, and a list adapter sets or deletes LOCATION. More than one of these can run before the main screen gets control back, so the single slot is a real bottleneck, not a theoretical one.

I want the holder to queue responses. The one already current stays current, and anything set while it is pending waits behind it. A consumer then walks the queue in arrival order through a new `advance` method. That method discards the current response and promotes the oldest queued one, and with nothing queued it behaves exactly like `reset`. It returns whether a response is current afterwards, so a consumer can loop on it. I keep `reset` as a full clear, dropping the queue too. The test base relies on it to start each test from an empty holder, and its comment promises an empty state.

I considered making `reset` itself pop the next response, since the consumer already calls it after handling one. That would break the test base's expectation that `reset` empties everything, and it would change the meaning of a method whose name says "empty". A separate method keeps both contracts clean. It also lets the consumer switch over on its own schedule, which it probably needs to do, because as long as it keeps calling `reset` the queued responses are still dropped.

All three setters now go through one private `store` helper so the queueing rule lives in one place. If `response` is false, `store` fills the current fields and sets the flag, as today. If it is true, `store` appends a small immutable `PendingResponse` to an `ArrayDeque` and leaves the current fields alone. The string variant still parses into a local `JSONObject` before calling `store`. Invalid JSON therefore throws `JSONException` before anything is stored or queued, and I update its comment to say the queue is untouched too.

The no-content `setData` is the delicate case. Today it leaves `responseContent` as whatever an earlier call stored. Once responses can queue, the current content is no longer necessarily the most recently stored one. So I track `latestContent`, which every `store` updates and `reset` sets to the same fresh empty `JSONObject` it puts in `responseContent`. The no-content variant stores `latestContent`. When nothing is pending and the queue is empty, `latestContent` and `responseContent` are the same object: both are null at start, and `reset` and a non-queued `store` set both together. In that state the variant behaves exactly as before, including returning null if called before any set or reset. `advance` promotes a queued entry without touching `latestContent`, which stays the last value stored.

Take an example. The multi-select view calls `setResponseContent(LOCATIONS, ADD, {"locations":[...]})`, and then the detail view calls `setData(LOCATION, ADD, "{...}")` before the main screen runs. Under the present lines the main screen sees LOCATION/ADD and the locations list is gone. Under the new lines it sees LOCATIONS/ADD with the `locations` array. One `advance()` returns true and exposes LOCATION/ADD with the parsed detail object. A second `advance()` returns false, and the holder is empty with an empty `JSONObject` as content. If a LOCATIONS/SET without content follows the first response while it is still pending, the queued entry carries the `{"locations":[...]}` object, because that was the last content stored.

Beyond the new queue, the visible difference for callers is that a second set no longer replaces a pending response, so the oldest pending one is what the getters report. The header comment and the comment on the `response` flag both describe overwrite-and-reset-only semantics, so I rewrite them. `ArrayDeque` needs an import. Entries are never null, and their content field may be null, which is fine inside the wrapper.

Tests should pin down several things. Two sets followed by reads must report the first one. `advance` must return true and expose the second, then return false with `isResponse` false. `reset` must clear a non-empty queue. An invalid JSON string must leave both the current response and the queue unchanged. A no-content set while something is pending must queue the most recently stored content.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder for one server response: its JSON content, content type, response type and a
- * flag showing that something was set. All fields are static, so every caller shares one slot and
- * each set call overwrites the last. reset returns the slot to its empty state.
+ * Process-wide holder for server responses: the current one's JSON content, content type, response
+ * type and a flag showing that something was set. All fields are static, so every caller shares one
+ * holder. A set call while a response is still current is queued behind it instead of overwriting it;
+ * advance moves on to the oldest queued response and reset returns the holder to its empty state.
  */
 package comv.eibon.klistappka.Model;
 
@@ -11,38 +12,64 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class InnerCoil {
     private static JSONObject responseContent;
     private static ResponseContentType responseContentType = ResponseContentType.NONE;
     private static ResponseType responseType = ResponseType.NONE;
     /**
-     * Each setter sets this to true, and only reset sets it back to false.
+     * Each setter sets this to true; reset, or advance with nothing queued, sets it back to false.
      */
     private static boolean response = false;
+    /**
+     * The content most recently passed to a setter, used when a setter gives no content of its own.
+     */
+    private static JSONObject latestContent;
+    /**
+     * Responses set while an earlier one was still current, oldest first.
+     */
+    private static final ArrayDeque<PendingResponse> pending = new ArrayDeque<>();
+
+    private static final class PendingResponse {
+        final ResponseContentType contentType;
+        final ResponseType responseType;
+        final JSONObject content;
+
+        PendingResponse(ResponseContentType contentType, ResponseType responseType, JSONObject content) {
+            this.contentType = contentType;
+            this.responseType = responseType;
+            this.content = content;
+        }
+    }
 
     public static JSONObject getResponseContent() {
         return responseContent;
     }
 
     public static void setResponseContent(ResponseContentType contentType, ResponseType responseType, JSONObject data) {
-        InnerCoil.responseContent = data;
-        InnerCoil.responseType = responseType;
-        InnerCoil.responseContentType = contentType;
-        InnerCoil.response = true;
+        store(contentType, responseType, data);
     }
 
     public static void setData(ResponseContentType contentType, ResponseType responseType, String data) throws JSONException {
-        // The text is parsed before any field changes, so invalid JSON throws JSONException and
-        // leaves the previous response intact.
-        InnerCoil.responseContent = new JSONObject(data);
-        InnerCoil.responseType = responseType;
-        InnerCoil.responseContentType = contentType;
-        InnerCoil.response = true;
+        // The text is parsed before anything is stored or queued, so invalid JSON throws
+        // JSONException and leaves the current response and the queue intact.
+        JSONObject parsed = new JSONObject(data);
+        store(contentType, responseType, parsed);
     }
 
     public static void setData(ResponseContentType contentType, ResponseType responseType) {
-        // The content is left untouched, so getResponseContent still returns whatever an earlier
-        // call stored.
+        // No new content is given, so the response carries whatever content an earlier call stored.
+        store(contentType, responseType, latestContent);
+    }
+
+    private static void store(ResponseContentType contentType, ResponseType responseType, JSONObject data) {
+        latestContent = data;
+        if (InnerCoil.response) {
+            pending.addLast(new PendingResponse(contentType, responseType, data));
+            return;
+        }
+        InnerCoil.responseContent = data;
         InnerCoil.responseType = responseType;
         InnerCoil.responseContentType = contentType;
         InnerCoil.response = true;
@@ -61,10 +88,28 @@
 
     public static void reset() {
         // reset stores an empty JSONObject rather than null; the content is null only until the
-        // first set or reset.
+        // first set or reset. Queued responses are dropped as well.
+        pending.clear();
         responseContent = new JSONObject();
+        latestContent = responseContent;
         responseType = ResponseType.NONE;
         responseContentType = ResponseContentType.NONE;
         response = false;
     }
+
+    /**
+     * Discards the current response and makes the oldest queued one current. With nothing queued
+     * it behaves like reset. Returns whether a response is current afterwards.
+     */
+    public static boolean advance() {
+        PendingResponse next = pending.pollFirst();
+        if (next == null) {
+            reset();
+            return false;
+        }
+        responseContent = next.content;
+        responseType = next.responseType;
+        responseContentType = next.contentType;
+        return true;
+    }
 }
